The protection approach card always puts a "Read" / "Oku" label with a forward arrow in its header, next to the title. That suits a screen where tapping the card opens more detail. Where the card is only informative, the label invites a tap that leads nowhere. Callers need a way to build the card without that label and arrow, so the header shows only the title. Existing callers that build the card with just the language choice must see exactly what they see today.

Today the lambda takes a single flag, isEnglish. Unless the skip rule at the top returns early, the invoke method always opens four layouts. The outer row holds the shield, a spacer and a column. The column starts with a full-width header row. Inside the header row, after the title text, a nested label row holds the "Read" or "Oku" text, a spacer of 3 and the forward arrow sized 11. No state or argument can drop that nested row, so every instance of the card shows the read affordance, whether or not the surrounding screen does anything with it.

The gap is in the constructor as much as in invoke. The only state the lambda carries is isEnglish, and it is only used to pick between two literals. A caller that wants an informative card has no lever at all. The fix is to let the caller say whether the read link is shown, and to leave everything else about the card alone.

I will add a second final boolean field, showReadLink, next to isEnglish. The existing one-argument constructor delegates to a new two-argument one with true. Code that builds the card with just the language flag keeps compiling and gets the full header with label and arrow. Only callers that pass false see any difference. I prefer this to replacing the constructor with a two-argument one, because every existing construction site would otherwise have to change for no visible reason.

In invoke, the whole nested label row moves inside a check of this.showReadLink. That covers its opening sequence with f0(693286680), the measure policy, composite key hash, local map, the materialized modifier and the setters, and its three children. The careful part is the closing calls. The file's own comments say each opened layout is followed by one a1.h0_2.x(composerImpl, false, true, false, false) after its children, and the code right after the arrow has two of them back to back: one for the label row, one for the header row. If the label row is not opened, its closing call must not run either. Otherwise the header row, column and outer row would each be closed one level off. So the first of those two calls goes inside the conditional block, at the end of the label row's contents. The second stays outside and always closes the header row.

I considered two alternatives. One keeps the label row open and just skips the Text, Spacer and Icon. That would leave an empty row in the header, which measures to nothing but still costs a layout node. It also keeps the structure harder to read than simply not composing it. The other swaps the label text for an empty string and hides the arrow some other way. That leaves the spacer of 3 in place and reads as a trick. Wrapping the complete row, opening and closing, is the smallest honest version, and it mirrors how the file already treats each layout as a self-contained block.

The header row's arrangement stays m.h_2.f and its modifier stays the full-width one from c_2.e with 1.0f. With only the title as a child, the row still spans the column, and the title sits where the arrangement puts a single child. I am not changing the arrangement for the no-link case. The task is to drop the affordance, not to restyle the header.

Take the existing call new ProtectionApproachCard(true). After the change it runs through the one-argument constructor and gets showReadLink true. invoke opens the outer row, column, header row and label row, emits "PROTECTION APPROACH", "Read", the spacer of 3 and the arrow, and issues four closing x calls. That is identical to today. Now take new ProtectionApproachCard(false, false). invoke opens the outer row, column and header row, emits "KORUMA YAKLAŞIMI" at size 11, then skips straight to the header row's closing call. After that come the spacer of 2, the Turkish description and the last two closing calls, three in all against three opened layouts. No "Oku" text and no arrow is produced.

One edge case matters. The flag is fixed per lambda instance, but a parent could recompose with a fresh instance carrying the other value at the same position. In that case the composer sees the label row's group appear or vanish between the title and the end of the header row. Because that row opens with its own keyed f0(693286680) group, this should be handled like any conditional child. It is still worth checking in a test that toggles the flag across recompositions. Nothing else in invoke reads the new field. The skip rule at the top, the boxed changed value and the shared constructor and setters are untouched.

Several comments become wrong or misleading and need mending. The file header says the header row carries a title and a nested row, and speaks of "the four layouts". It will say the nested row is present only when showReadLink is true, and that up to four layouts are opened. The comment on horizontalArrangement says it is used by the outer and label rows. It will note that the label row only exists when the link is shown. The shield comment says one colour literal tints the shield, title, label and arrow. It will say the label and arrow share it when shown. The comment before the paired closing calls claims two calls follow the label and header rows. Once one of them moves into the conditional block, that comment splits: one short note inside the block for the label row, one outside for the header row.

The description text, its colour derived from l0.p_2.d with factor 0.75, its line height 15 and size 11.5 do not move. Neither does the spacer of 2 above it, or the final two closing calls for the column and outer row. The title keeps its size 11, weight m1.l_2.j and letter spacing. The colour 4294948611L on the shield and title is unchanged.

A test should pin down three things. With the one-argument constructor, the rendered card must still contain the title, the "Read" or "Oku" label and the arrow, in both languages. With showReadLink false, the title and description must be present while neither label string nor the arrow icon appears. That must hold for isEnglish true and false. Finally, switching a hosted card between the two values across recompositions must not throw, and it must settle on the right content each time. That guards the pairing of opening and closing calls that the conditional block depends on.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a padded card laid out as a row. The row holds a shield icon, a spacer
- * and a column whose first child is a full-width header row. The header row carries a title and a
- * nested row with a label and a forward arrow, and a short description follows it in the column.
- * isEnglish picks between two literal strings at each text call. Each of the four layouts is
- * opened with the same sequence of composer calls. After its children, each is followed by one
+ * and a column whose first child is a full-width header row. The header row carries a title and,
+ * when showReadLink is true, a nested row with a label and a forward arrow; a short description
+ * follows it in the column. isEnglish picks between two literal strings at each text call. Each of
+ * the up to four layouts is opened with the same sequence of composer calls. After its children,
+ * each is followed by one
  * a1.h0_2.x(composerImpl, false, true, false, false) call.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -15,10 +16,17 @@
 
 public final class ProtectionApproachCard extends Lambda implements Function2 {
     public final boolean isEnglish;
+    // When false, the header row shows the title alone, without the "Read" label and arrow.
+    public final boolean showReadLink;
 
     public ProtectionApproachCard(boolean isEnglish) {
+        this(isEnglish, true);
+    }
+
+    public ProtectionApproachCard(boolean isEnglish, boolean showReadLink) {
         super(2);
         this.isEnglish = isEnglish;
+        this.showReadLink = showReadLink;
     }
 
     @Override
@@ -48,7 +56,8 @@
         v.a0_2 composerImpl = (v.a0_2) composer;
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(693286680);
-        // Used by the outer and label rows; the header row takes m.h_2.f instead.
+        // Used by the outer row and, when showReadLink is true, the label row; the header row
+        // takes m.h_2.f instead.
         m.v_2 horizontalArrangement = m.h_2.a;
         y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
         composerImpl.f0(-1323940314);
@@ -75,7 +84,8 @@
         }
         a1.h0_2.u(composer, materialized, composer, changed);
         composerImpl.f0(2058660585);
-        // The same colour literal tints the shield, title, label and arrow, so they always match;
+        // The same colour literal tints the shield, the title and, when shown, the label and arrow,
+        // so they always match;
         // the shield is sized 24, against 11 for the arrow.
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_shield, composer, 0), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 24), l0.d0_2.b(4294948611L), composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, 12), composer, 6);
@@ -127,32 +137,37 @@
         // The title and label differ in size, 11 versus 10.5, and in weight constant, m1.l_2.j
         // versus m1.l_2.i.
         androidx.compose.material3.i6.Text__4IGK_g(this.isEnglish ? "PROTECTION APPROACH" : "KORUMA YAKLA\u015eIMI", null, l0.d0_2.b(4294948611L), m.x_2.C(11), null, m1.l_2.j, null, m.x_2.B(0.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
-        composerImpl.f0(693286680);
-        y0.f0_2 labelRowPolicy = m.t0_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash4 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap4 = composerImpl.p();
-        c0.c_2 materialized4 = y0.s_2.b(baseModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.u0();
+        // The label row is composed only when showReadLink is true; without it the header row
+        // holds the title alone.
+        if (this.showReadLink) {
+            composerImpl.f0(693286680);
+            y0.f0_2 labelRowPolicy = m.t0_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
+            composerImpl.f0(-1323940314);
+            int currentCompositeKeyHash4 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+            v.r1_2 localMap4 = composerImpl.p();
+            c0.c_2 materialized4 = y0.s_2.b(baseModifier);
+            composerImpl.i0();
+            if (composerImpl.M) {
+                composerImpl.o(constructor);
+            } else {
+                composerImpl.u0();
+            }
+            v.b0_2.x(composer, labelRowPolicy, setMeasurePolicy);
+            v.b0_2.x(composer, localMap4, setLocalMap);
+            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash4)) {
+                a1.h0_2.y(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash);
+            }
+            a1.h0_2.u(composer, materialized4, composer, changed);
+            composerImpl.f0(2058660585);
+            // A spacer of 3 separates the label from the arrow icon inside the nested row.
+            androidx.compose.material3.i6.Text__4IGK_g(this.isEnglish ? "Read" : "Oku", null, l0.d0_2.b(4294948611L), m.x_2.B(10.5d), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, 3), composer, 6);
+            androidx.compose.material3.l1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_arrow_forward, composer, 0), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 11), l0.d0_2.b(4294948611L), composer, 3512, 0);
+            // This call follows the label row contents and is only made when the row was opened.
+            a1.h0_2.x(composerImpl, false, true, false, false);
         }
-        v.b0_2.x(composer, labelRowPolicy, setMeasurePolicy);
-        v.b0_2.x(composer, localMap4, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash4)) {
-            a1.h0_2.y(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, materialized4, composer, changed);
-        composerImpl.f0(2058660585);
-        // A spacer of 3 separates the label from the arrow icon inside the nested row.
-        androidx.compose.material3.i6.Text__4IGK_g(this.isEnglish ? "Read" : "Oku", null, l0.d0_2.b(4294948611L), m.x_2.B(10.5d), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, 3), composer, 6);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_arrow_forward, composer, 0), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 11), l0.d0_2.b(4294948611L), composer, 3512, 0);
-        // These two calls follow the label row and header row contents. The two at the end follow
-        // the column and the outer row, so there is one per layout opened.
-        a1.h0_2.x(composerImpl, false, true, false, false);
+        // This call follows the header row contents. The two at the end follow the column and
+        // the outer row, so there is one per layout opened.
         a1.h0_2.x(composerImpl, false, true, false, false);
         // A spacer of 2 sits between the header row and the description. The description uses a
         // colour derived from l0.p_2.d with factor 0.75, line height 15 and size 11.5.
